Deleting e-commerce routers goes wrong when the lists hold more than plain stored records. A router that was never saved, with no id or id zero, is still sent to deletion, although saving treats such a router as new. When a configuration is deleted, a router present in both its current list and its removal list is deleted twice, and so is one repeated within a list. Deletion should touch each stored router exactly once and ignore those never stored, so that removing routers or a whole configuration does not act on records that do not exist.

The deletion side of this class takes its lists at face value. excluirLista returns early on a null or empty list, and otherwise calls excluir for every element, whatever its id is. The configuration-level excluir runs that same method twice, first over getListaRoteadortransportadora and then over getListaRoteadortransportadoraExcluir. Nothing connects the two passes, and nothing looks at the id before a deletion is requested.

The saving side already has an opinion about ids. gravar sends a router whose id is null or zero to incluir, and any other router to alterar. In other words, a null or zero id means there is no record yet. Deletion ignores that distinction, so the same object can be new for one operation and deletable for the other. That disagreement is the first half of the problem.

It is easy to see how such a router reaches the removal list. Someone probably adds a router to a configuration being edited, changes their mind before saving, and the screen moves the object to the list marked for removal. I infer that from the shape of the two lists and have not confirmed it. The program does hand the removal list straight to excluirLista and also calls gravaLista for the same configuration, so whatever sits in the removal list arrives here unfiltered.

The second half is repetition. If a router with id 7 is in both lists of a configuration, the current pass asks for its deletion and the removal pass asks for it again. The same happens inside one list when two objects carry the same id. What the inherited deletion does with a missing record still has to be checked: it may quietly affect nothing, or it may complain that there was nothing to delete. In either case the second request has no legitimate work to do, and this class has enough information not to make it.

A concrete case shows both faults. Take a configuration whose current list has ids 5 and 7, and whose removal list has id 7 and a router with a null id. Today excluir is requested four times: for 5, for 7, for 7 again and for null. With the change it is requested twice, for 5 and then for 7. The second 7 is recognised as already handled, and the router with the null id is passed over.

A smaller case covers the direct call. A list with ids 0, 3 and 3 given to excluirLista leads to three requests now, one of them for a record numbered zero. Afterwards there is a single request, for 3. A list with ids 3 and 4 behaves as it does today, with both deleted in the order of the list, and that is the situation ordinary callers are in.

I want one loop to hold both rules, so a private method, excluirGravados, takes the session, a list and the set of ids already deleted. The configuration-level excluir creates one set and passes it to both calls, which is what lets the removal pass know what the current pass has done. excluirLista passes a fresh set, because a standalone call has no earlier pass to remember. The early return for a null or empty list moves into this shared method, so either list of a configuration can still be absent.

Simply calling excluirLista twice with an id check inside would fix the unsaved routers but not the overlap, since each call would start without knowledge of the other. Joining both lists into a temporary one and passing that along would work too, but it needs its own handling for absent lists and an extra copy just to carry state. Passing the set is more direct and keeps the order evident: current list first, then the removal list.

I compare ids and not objects. The two lists may hold different instances of the same record, for example when one was reloaded, and whether RoteadorEcommerce defines equality in a useful way is something I would have to check. The id is what identifies a stored router for the purpose at hand, and once null and zero are excluded it is a safe key for a set of Long.

The rule for what counts as unsaved should exist only once, because its being applied on one side alone is what caused the trouble. I put it in a small private method, isNaoGravado, and have gravar use it as well. Its body is the very check gravar performs now, so the choice between incluir and alterar does not move. A negative id remains on the stored side: gravar sends it to alterar, so deletion keeps requesting it too. Narrowing that to positive ids would quietly change which routers are deleted, and I see no reason for it here.

Failures keep their present course. An UnicoMensagemUsuarioException raised while deleting one router still leaves the loop at once and reaches the caller, and the remaining routers are not attempted. The id goes into the set just before the deletion is requested, which is harmless because the set lives only for that one call and is discarded with it. The signatures of excluir and excluirLista stay as they are, so callers compile without change. What they can notice is only that unsaved and repeated routers no longer produce a deletion request.

The comments have to follow. The description of excluirLista says it otherwise deletes the routers one by one, which would no longer be the whole truth, and the summary at the top of the class should state that only stored routers are deleted, each one once. The comment in gravar about null, zero and negative ids remains correct, and I extend it to say that deletion relies on the same rule, so that anyone altering it later knows both sides are affected.

A test should run the rules over a DAO or a subclass that records deletion requests. It should pin down the four-element configuration above and expect 5 followed by 7, the single list with 0, 3 and 3 and expect only 3, and a list made up entirely of unsaved routers and expect no request at all. A negative id should still be requested once. One more case worth having is a configuration with an absent current list and a filled removal list, which confirms that the shared method does not stop the second pass when the first has nothing to do.

@@ -3,7 +3,8 @@
  * delegated to the DAO and a shared instance held in PoolRegraNegocio. gravaLista stamps each
  * router with its configuration and a default type before saving it. Each save through gravar then
  * clears the matching pending identifier. Deletion covers both the current list and the
- * to-be-removed list of a configuration, and carregaDadosRoteadorEcommerce fills in entity names.
+ * to-be-removed list of a configuration, touching only stored routers and each of them once.
+ * carregaDadosRoteadorEcommerce fills in entity names.
  */
 package br.telnerio.commons.domain.regranegocio.ecommerce;
 
@@ -19,7 +20,9 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoteadorEcommerceRN extends AbstractRegraNegocio<RoteadorEcommerce, RoteadorEcommerceDAO> {
 
@@ -39,25 +42,47 @@
     }
 
     /**
-     * Deletes the routers of both lists on the configuration, first the current list and then the
-     * list marked for removal.
+     * Deletes the stored routers of both lists on the configuration, first the current list and
+     * then the list marked for removal. A router present in both lists is deleted only once, and
+     * routers that were never saved are ignored.
      */
     public void excluir(Sessao sessao, ConfiguracaoEcommerce configuracao) throws UnicoMensagemUsuarioException {
-        excluirLista(sessao, configuracao.getListaRoteadortransportadora());
-        excluirLista(sessao, configuracao.getListaRoteadortransportadoraExcluir());
+        // The same set goes through both passes, so the second one knows what the first deleted.
+        Set<Long> idsExcluidos = new HashSet<Long>();
+        excluirGravados(sessao, configuracao.getListaRoteadortransportadora(), idsExcluidos);
+        excluirGravados(sessao, configuracao.getListaRoteadortransportadoraExcluir(), idsExcluidos);
     }
 
     /**
      * Overrides the inherited list delete so that it does nothing on a null or empty list and
-     * otherwise deletes the routers one by one.
+     * otherwise deletes the stored routers one by one, in list order. Routers that were never
+     * saved are ignored, and an id repeated in the list is deleted only once.
      */
     @Override
     public void excluirLista(Sessao sessao, List<RoteadorEcommerce> listaRoteador) throws UnicoMensagemUsuarioException {
+        excluirGravados(sessao, listaRoteador, new HashSet<Long>());
+    }
+
+    /**
+     * Deletes the routers of the list that have a stored record and whose id is not yet in
+     * idsExcluidos. Each id deleted here is added to idsExcluidos, so that a later call with the
+     * same set does not delete it again.
+     */
+    private void excluirGravados(Sessao sessao, List<RoteadorEcommerce> listaRoteador,
+                                 Set<Long> idsExcluidos) throws UnicoMensagemUsuarioException {
         if (Util.listNullOrEmpty(listaRoteador)) {
             return;
         }
         for (RoteadorEcommerce roteador : listaRoteador) {
-            excluir(roteador, sessao);
+            // A router without a stored record has nothing to delete.
+            if (isNaoGravado(roteador)) {
+                continue;
+            }
+            // The comparison is by id, because the lists may hold different instances of the
+            // same router.
+            if (idsExcluidos.add(roteador.getId())) {
+                excluir(roteador, sessao);
+            }
         }
     }
 
@@ -83,7 +108,8 @@
 
     public void gravar(RoteadorEcommerce roteador, Sessao sessao) throws UnicoMensagemUsuarioException {
         // Only a null or zero id inserts. Any other id, including a negative one, goes to alterar.
-        if (Util.longNullOuZero(roteador.getId())) {
+        // Deletion relies on the same rule to ignore routers that were never saved.
+        if (isNaoGravado(roteador)) {
             incluir(roteador, sessao);
         } else {
             alterar(roteador, sessao);
@@ -92,6 +118,14 @@
         // router type is removed. An identifier therefore stays pending only until a router is
         // saved for it.
         IdentificadorPendenteEcommerceRN.getInstance().excluirPorIdentificador(sessao, roteador.getIdConfiguracaoEcommerce(), roteador.getIdentificador(), roteador.getTipoRoteador());
+    }
+
+    /**
+     * Tells whether the router has no stored record yet, which is the case for a null or zero id.
+     * Saving and deletion share this rule, so both agree on which routers exist.
+     */
+    private boolean isNaoGravado(RoteadorEcommerce roteador) {
+        return Util.longNullOuZero(roteador.getId());
     }
 
     public List<RoteadorEcommerce> buscarListaPorConfiguracaoEcommerceTipoRoteador(Long idConfiguracaoEcommerce,
